When a user refuses a runtime permission, a listener only learns that it was denied. It cannot tell an ordinary refusal, where asking again brings the dialog back, from one where the system will not ask any more. A screen that needs the camera then has no basis for choosing between offering a retry and sending the user to the app settings. Listeners should also be told which refused permissions the system apparently will no longer prompt for, after both single and multiple requests. Existing listeners must keep compiling and still get their current denial callbacks.

On a denial, the present code does one thing per request type: a single request ends in listener.onDenied(permissions[0]), a multiple request in listener.onDenied(deniedPermissionList). Both carry permission names only. A first refusal and a refusal with further prompts switched off therefore look identical to the listener. That matters because the useful reaction differs: in the first case another request shows a dialog, in the second it comes straight back as denied and only the settings screen helps.

The platform already offers the missing signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system has stopped asking. The moment of asking is important, since the same call also returns false for a permission that has never been requested. The result callback is the right place to read it, because there the request has just been answered. If each listener had to work this out, every screen would have to repeat both the call and that timing rule.

I considered changing what onDenied receives, but both forms are overridable methods that listeners may already implement, so their parameters should stay. Calling something else in place of onDenied would be worse, because a listener that overrides only onDenied would suddenly go silent on permanent refusals. So I add a fourth method to PermissionListener, onPermanentlyDenied, with an empty body like the two onDenied forms. It runs after onDenied and only when at least one permission qualifies. CameraStreamingActivity passes an anonymous PermissionListener to requestRuntimePermission, and it keeps compiling because the new method is not abstract.

Take a multiple request answered with permissions [CAMERA, RECORD_AUDIO] and results [DENIED, DENIED], where the system will not ask for CAMERA again but still will for RECORD_AUDIO. Today the listener gets onDenied([CAMERA, RECORD_AUDIO]) and nothing more. With the change it gets the same call, followed by onPermanentlyDenied([CAMERA]). For a single CAMERA request refused for the first time with an explicit tap on deny, the rationale check returns true, so the listener sees onDenied(CAMERA) alone, exactly as now.

One trap is the listener field itself. A new request replaces it, and onDenied is an obvious place for a screen to start one. If I read the field again after onDenied returns, the second callback could go to the listener of the new request. Both denial branches therefore take the listener into a local variable first and use that for both calls. The helper also works from the permissions and grantResults arrays and not from deniedPermissionList, since a listener that has just received that list is free to modify it.

The signal is not perfect, and the comment on the new method should say so. On newer Android versions, a dialog dismissed without a choice can come back as denied while the rationale check still returns false, if the user has never refused before. A permission missing from the manifest also yields false. I could keep a record of earlier refusals to narrow this down, but that means stored state for a modest gain. Documenting the callback as a strong hint is enough for deciding whether to offer the settings screen, as long as nobody uses it to lock a feature for good.

I keep the calls inside the two denial branches and do not run the check after the switch. A subclass may use request codes of its own, and results for those should not start producing callbacks on a listener that never asked for them. The granted branches are untouched, so onGranted keeps its present behaviour. The summary at the top of the class also needs a mention of the extra report, since it describes what happens with a result.

Tests should pin down the order, onDenied first and then onPermanentlyDenied, for both request types. They should check that a mixed result passes on only the refused permissions whose rationale check is false, and that no second call happens when every refused permission can still be asked for. One more case should start a new request with a different listener from inside onDenied and confirm that the follow-up still reaches the first listener.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission requests around one stored listener. Each entry point first
  * skips permissions already granted; if nothing is left, it calls onGranted at once, otherwise it
  * starts a system request tagged REQUEST_SINGLE or REQUEST_MULTIPLE. onRequestPermissionsResult
- * uses that tag to pick the callback form. Since the listener is a single field, a new request
+ * uses that tag to pick the callback form, and after a denial it also reports the permissions the
+ * system will apparently not ask about again. Since the listener is a single field, a new request
  * replaces the listener of any request still pending.
  */
 package cn.alsafen.liveplus.base;
@@ -61,8 +62,11 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         listener.onGranted();
                     }else {
+                        // onDenied may start a new request and replace the field, so keep this one.
+                        PermissionListener target = listener;
                         // The single-string onDenied form is used for single requests.
-                        listener.onDenied(permissions[0]);
+                        target.onDenied(permissions[0]);
+                        notifyPermanentlyDenied(target, permissions, grantResults);
                     }
                 }
                 break;
@@ -81,11 +85,32 @@
                     if (deniedPermissionList.isEmpty()) {
                         listener.onGranted();
                     }else {
+                        // As above, both calls must reach the listener of this request.
+                        PermissionListener target = listener;
                         // The list form of onDenied is used, never the single-string form.
-                        listener.onDenied(deniedPermissionList);
+                        target.onDenied(deniedPermissionList);
+                        notifyPermanentlyDenied(target, permissions, grantResults);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports the denied permissions that the system will apparently not ask about again. Only
+     * meaningful right after a result: the rationale check is also false for a permission that
+     * was never requested.
+     */
+    private void notifyPermanentlyDenied(PermissionListener target, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        if (!permanentlyDeniedList.isEmpty()) {
+            target.onPermanentlyDenied(permanentlyDeniedList);
         }
     }
 
@@ -128,5 +153,12 @@
          */
         public void onDenied(String defiedPermission) {}
         public void onDenied(List<String> deniedPermissions) {}
+        /**
+         * Called after onDenied, for single and multiple requests alike, with the denied
+         * permissions that a new request will probably not show a dialog for. Defaults to a no-op.
+         * Treat it as a hint to offer the app settings: a dialog dismissed without a choice can
+         * look the same on newer Android versions.
+         */
+        public void onPermanentlyDenied(List<String> permanentlyDeniedPermissions) {}
     }
 }
